Every replay through this restart lambda is forced today. The first changed-state word always gets bit 0 before it reaches LabelStyle, so the composable re-runs its whole body even when the captured arguments are exactly what it last composed with. Code that builds these replays by hand has no way to ask for a replay that LabelStyle may skip.

We want to choose, when capturing a call, whether its replays are forced. Existing construction must keep forcing exactly as now. An unforced replay must not inherit a force bit captured from the original call.

The class captures every argument of one LabelStyle call, plus the two packed changed-state words, and replays them from invoke. Just before the call, invoke builds the first word as RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). The comment there says bit 0 marks the replayed call as forced. So nothing about the instance can turn that bit off: every invoke is a forced recomposition of LabelStyle.

For the use the header describes, this is right. When Compose restarts a scope it wants the body to run, and the forced bit is how the restart lambda says so. The header also says the same instance can be invoked many times with the same inputs. Because invoke never mutates its fields, the second and later invocations repeat exactly the same arguments. With the bit hard-wired, each of them re-runs LabelStyle's body in full, even though nothing it reads has changed. A caller that holds one of these objects and replays it to refresh a label cannot say "only do work if something differs". The lambda decides that on the caller's behalf, every time.

What I want is a per-instance choice that is fixed at capture time and kept next to the other captured state. The natural home is a new public final boolean field, force, set by the constructor. That matches how every other input of the replay is handled: a public final field, assigned once, read in invoke.

The existing fourteen-argument constructor has to keep meaning "forced". Anything that constructs these lambdas today gets the current behaviour and must keep getting it. So that constructor stays with the same signature, and its body becomes a delegation to a new fifteen-argument constructor that takes force as its last parameter. Only the new constructor does the field assignments. The old one passes true.

I considered another route: read the Integer argument of invoke as the force indicator. Its value is ignored today, and the comment in invoke says so. But the Function2 shape is the one Compose itself drives, and the runtime probably passes a fixed value there. Giving that argument meaning would change what existing restarts do, and would put the decision with whoever calls invoke rather than with whoever captured the call. A constructor parameter keeps the Function2 contract untouched and keeps invoke's own comment about the Integer true.

I also considered a separate method that replays without forcing. That splits the replay logic in two and still leaves invoke hard-wired. A field keeps a single path through invoke, and the only difference is which value goes into the first word.

One edge case matters. The captured changedFlags is whatever the original call received. If that call was itself a forced recomposition, bit 0 may already be set in the stored word. The current code ORs 1 in regardless, so this never showed. With force false, simply leaving the word alone would let that stale bit through, and the "unforced" replay would still be forced. So invoke picks the first word as this.changedFlags | 1 when force is true and this.changedFlags & ~1 when it is false. The result is then passed through updateChangedFlags as before.

The second word never carried the bit and continues to go through updateChangedFlags untouched. The comment above this code currently describes the bit as unconditionally set. I will rewrite it to explain the set-or-clear rule and why the clearing is there.

Some concrete values. Take a stored changedFlags of 6, binary 110. Today invoke passes 7 into updateChangedFlags. With force true it still passes 7. With force false it passes 6. Now take a stored changedFlags of 7, captured from an already forced call. Today and with force true it passes 7. With force false it passes 6, because the & ~1 strips the low bit. changedFlags2 is passed as stored in every case. For example, a stored 0 goes into updateChangedFlags as 0.

Whether LabelStyle actually skips on an unforced replay depends on its own skipping logic and on what updateChangedFlags does with the per-parameter bits. I expect that is the usual composer-skipping check, but it still has to be checked against LabelStyle. This class can only stop insisting on a re-run. It cannot guarantee a skip, and the documentation I write should promise no more than that. The new field's Javadoc says LabelStyle "may skip", and the header says the decision is left to LabelStyle's own skipping logic.

Other comments need touching. The header gains a sentence saying replays are forced by default and that force set to false hands the decision back to LabelStyle. The comment in invoke about keeping the constructor, the local copies and the call in step now refers to the constructors in the plural. Only the new one assigns fields, but a new LabelStyle parameter would still have to be threaded through both signatures. The field doc on changedFlags, which says invoke reworks the words before passing them on, stays accurate. Nothing else in invoke changes: the composer cast, the Integer cast, the local copies, the argument order and the Unit return all stay as they are.

A test should pin down three things. First, the fourteen-argument constructor yields force == true and passes a first word with bit 0 set. Second, the fifteen-argument constructor with false passes a first word with bit 0 clear, including when the captured word already had it set, as with the 7 to 6 case above. Third, changedFlags2 reaches LabelStyle unchanged by the force choice in both modes. Since LabelStyle is a composable, the practical check is probably to run each lambda inside a test composition. Then count body executions across two invokes with identical inputs: forced instances should execute twice, and unforced ones should be free to execute only once.

@@ -4,7 +4,9 @@
  * Integer, repeats the call with exactly those values and returns Unit. This matches the Function2
  * restart shape Compose uses to recompose a single composable without its caller. invoke never
  * modifies the captured fields, so the same instance can be invoked many times with the same
- * inputs.
+ * inputs. By default every replay is forced, so LabelStyle runs its body even when none of the
+ * captured values changed; an instance built with force set to false leaves that decision to
+ * LabelStyle's own skipping logic.
  */
 package app.canvas;
 
@@ -56,7 +58,25 @@
 
     public final int changedFlags2;
 
+    /**
+     * Whether invoke marks the replayed call as forced. When true, bit 0 is added to the first
+     * changed-state word; when false, that bit is cleared so LabelStyle may skip the replay if
+     * its inputs are unchanged.
+     */
+    public final boolean force;
+
+    /**
+     * Captures one call whose replays are always forced, as Compose expects of a restart lambda.
+     */
     public LabelStyleLambda(Modifier modifier, boolean enabled, Rect2 colors, Shape shape, boolean checked, long containerColor, long contentColor, long borderColor, float elevation, boolean bordered, float borderWidth, Function1 content, int changedFlags, int changedFlags2) {
+        this(modifier, enabled, colors, shape, checked, containerColor, contentColor, borderColor, elevation, bordered, borderWidth, content, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Captures one call and chooses whether its replays are forced. Passing false lets a replay
+     * with unchanged inputs be skipped by LabelStyle instead of re-running its body.
+     */
+    public LabelStyleLambda(Modifier modifier, boolean enabled, Rect2 colors, Shape shape, boolean checked, long containerColor, long contentColor, long borderColor, float elevation, boolean bordered, float borderWidth, Function1 content, int changedFlags, int changedFlags2, boolean force) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.colors = colors;
@@ -71,6 +91,7 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.force = force;
     }
 
 
@@ -82,7 +103,7 @@
         ((Integer) o2).getClass();
 
         // The fields are copied into locals in the exact parameter order LabelStyle expects, so
-        // adding or reordering a parameter means changing the constructor, these copies and the
+        // adding or reordering a parameter means changing both constructors, these copies and the
         // call below together.
         Modifier m = this.modifier;
         boolean e = this.enabled;
@@ -97,9 +118,11 @@
         float bdrW = this.borderWidth;
         Function1 content = this.content;
 
-        // Bit 0 is set on the first word only, marking the replayed call as forced; the second
-        // word goes through updateChangedFlags without that bit.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Bit 0 of the first word marks the replayed call as forced. It is set when force is true
+        // and cleared otherwise, so a bit captured from a forced original call does not leak into
+        // an unforced replay. The second word goes through updateChangedFlags without that bit.
+        int firstWord = this.force ? (this.changedFlags | 1) : (this.changedFlags & ~1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
 
         ComponentsKt.LabelStyle(m, e, r, s, chckd, cc, cntntC, bdrC, ev, bordered, bdrW, content, composer, changedFlags, changedFlags2);
